The info line on a user card prints the post count and the follower count digit by digit, however large they are. An account with millions of followers gets a long run of digits that is hard to read at a glance and takes up room in a narrow row. Counts of ten thousand or more should appear in the usual short Chinese form with 万 or 亿, with at most one decimal and no trailing zero. They should never overstate the real number. Smaller counts, missing counts and values that are not whole numbers should look as they do today.

The info line comes from getInfo, which appends data?.resNum after the label "发布数: " and data?.collectNum after "粉丝数: ", with " | " between them. The only treatment either value gets is the fallback to "0" when it is null. Whatever the card's JSON holds therefore goes to the row as it stands, and the length of the line grows with every digit. For post counts this rarely matters, but follower counts can easily reach six or seven digits, and Chinese readers expect to see those in 万 or 亿.

Take a card with resNum 12345 and collectNum 2300000. The present lines give "发布数: 12345 | 粉丝数: 2300000", and the reader has to count digits to tell 2300000 from 230000. With the new code the same card gives "发布数: 1.2万 | 粉丝数: 230万". A card with resNum 86 and no collectNum gives "发布数: 86 | 粉丝数: 0" both before and after, because 86 is below the smallest unit and a missing count still becomes "0".

I want the conversion in a private helper in this object, with getInfo calling it once for each count. Both counts sit in the same line and should follow the same rule, so writing the logic out inside the two append calls would only duplicate it. A shared formatter for the whole app might exist or be wanted somewhere, but nothing in these lines points to one, so keeping the helper private is the smaller step. It can be moved later without affecting callers. The labels, the separator and the StringBuffer chain stay as they are.

The units go into a small list ordered from largest to smallest, 亿 at 100000000 and 万 at 10000. The helper takes the first unit that the value reaches. The order matters, because with 万 first a value of 123456789 would come out in 万 and never get to 亿. A list also keeps each threshold next to its label, which a chain of if branches would spread over several lines.

Next is the choice between rounding and truncating. Rounding to one decimal turns 99999999 into 10000万, which is an awkward way of writing 1亿 and also claims more than the account has. Truncating gives 9999.9万, which is true as a lower bound and stays within its unit. Since a follower count is a kind of claim, I prefer never to overstate it. Truncation also needs only Long arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. That avoids floating point, and it avoids String.format, whose decimal separator depends on the locale.

When the decimal is 0 I leave it out, so 10000 becomes 1万 and not 1.0万. The same applies to 10500, which also shows as 1万 because the digit that would tell them apart is cut off. That loss of precision is the price of a short label and is acceptable in a list row.

The type of the two fields needs some care. The "0" fallback suggests that they are strings, but the append call would accept a number as well, so I cannot be sure from these lines. The helper takes Any? and calls toString on the value, which works for either type. It then parses with toLongOrNull. If the server ever sends text that is already shortened, or anything else that is not a whole number, the parse returns null and the helper hands the text back unchanged. The same happens with values below 10000, including negative ones, so the helper returns the raw text and not a re-printed number. No card can start failing because of an odd count.

On the caller side, the search adapter passes a view, the item's JSON and a page name to init, and that signature stays the same. The only thing it gets differently is the text of the info line for large counts. The comment at the top of the file describes that line as post and follower counts, which remains true, but I add a sentence on the shortening so that nobody expects exact figures there.

A test should pin down the boundaries through getInfo. 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. It should also cover a missing count, which gives 0, and a text such as "1.5w", which must pass through untouched. The helper is private and the listener is created inside init, so such a test probably has to bind a real row and read its info text.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON card into user data and binds it to a user row holder through listener callbacks
- * that supply the avatar, nickname, a line of post and follower counts, and follow state. The
+ * that supply the avatar, nickname, a line of post and follower counts, and follow state. Counts
+ * of ten thousand or more are shortened with 万 or 亿 and cut to one decimal, never rounded up. The
  * follow button is shown only when the card's bizId differs from the cached uid. Follow changes
  * are allowed only when the cached token is non-empty. A click on the follow view posts an event
  * carrying the view's tag and the bizId; any other click opens the jump URL and records tracking
@@ -24,6 +25,15 @@
 
 object CardUserHelper {
 
+    /** A unit for shortened counts: how many it stands for and the label shown after the number. */
+    private class CountUnit(val size: Long, val label: String)
+
+    /** Largest unit first, so that the first one a count reaches is the right one. */
+    private val COUNT_UNITS = listOf(
+        CountUnit(100_000_000L, "亿"),
+        CountUnit(10_000L, "万")
+    )
+
     fun init(v: View, json: String?, pageName: String) {
         val data = JsonFactory.toObj(json, BoxUserData::class.java)
         val holder = ItemSearchBoxUserHolder(v)
@@ -39,9 +49,9 @@
 
             override fun getInfo(): String {
                 return StringBuffer()
-                    .append("发布数: ").append(data?.resNum ?: "0")
+                    .append("发布数: ").append(formatCount(data?.resNum))
                     .append(" | ")
-                    .append("粉丝数: ").append(data?.collectNum ?: "0").toString()
+                    .append("粉丝数: ").append(formatCount(data?.collectNum)).toString()
             }
 
             override fun getTitle(): String? {
@@ -80,4 +90,30 @@
         })
     }
 
+    /**
+     * Text of a count for the info line: 9999 stays "9999", 12345 becomes "1.2万".
+     * A missing count is "0". Anything that is not a whole number is returned as it came.
+     */
+    private fun formatCount(count: Any?): String {
+        val raw = (count ?: "0").toString()
+        val value = raw.toLongOrNull() ?: return raw
+        val unit = COUNT_UNITS.firstOrNull { value >= it.size } ?: return raw
+        return shorten(value, unit)
+    }
+
+    /**
+     * Expresses [value] in [unit] with at most one decimal; a decimal of 0 is left out.
+     * Further digits are cut off, so the text never claims more than the real count.
+     */
+    private fun shorten(value: Long, unit: CountUnit): String {
+        val tenths = value / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole${unit.label}"
+        } else {
+            "$whole.$decimal${unit.label}"
+        }
+    }
+
 }
